When the settings record cannot be read to the end, load() still leaves the app half-loaded. It writes each value into the live settings as soon as it reads it. So a short or damaged record leaves a mix of stored values and defaults, and possibly a few of the stored key entries. It has also already set the format version, the migration bit and the SettingsStore dirty flags. The next save() then makes that mix permanent. A record should either load completely or change nothing, so that a failed read behaves like an empty store and a later call can retry.

Today load() reads the record straight into the static fields, one read at a time. It begins by assigning formatVersion from the stored version. For formats 1 to 3 it sets SettingsStore.historyDirty, favoritesDirty and feedsDirty, and for formats up to 4 it sets bit 0 of migrationFlags. Then it overwrites soundLevel, zoomSet, musicEnabled and the rest in record order. It goes on through the hashed strings, optionFlags, the session counter, language, theme and extraFlags. Each key entry is pushed through saveField as soon as its two values are decoded, and lastVersion comes last. Only after all of that does it set loaded. Any exception on the way, such as an EOFException from a cut-short record or a failed readUTF, is swallowed by the empty catch. Whatever was assigned before that point stays assigned.

The comment at the top of load() already promises that a failed read lets a later call try again, and that part holds, because loaded stays false. The retry, however, starts from a state the failed attempt has already changed. Take a format 5 record that ends partway through the token string. Today soundLevel through clientId take the stored values, formatVersion becomes 5 and token is still whatever it was. Region, optionFlags, language, theme, the entries and lastVersion stay at their defaults. If save() runs next, it writes that blend back as a complete format 5 record, and the stored token and entries are lost for good. Take instead a format 2 record that breaks after the first of three entries. The three SettingsStore flags are raised, migrationFlags gets bit 0 and formatVersion is 2. Every fixed field that format 2 stores is replaced, and the entries table holds one pair. A caller that tests migrationFlags bit 0 together with loaded would then see a migration that never completed.

What I want is a parse that changes nothing until the last byte of the record has been read, followed by a commit that cannot fail. The read order stays exactly as it is, so the stored format, the hash checks and the decryption of entry values are not touched. Only the destination of each read changes. Every value goes into a local first. The locals start at the current field values. Older formats skip difficulty, fontSize, layout or region, and touchKeys is skipped without touch input, so each of those simply keeps the field's present value, just as the field did before.

I considered two other shapes. One keeps writing into the fields but first snapshots every field, the migration bit, the SettingsStore flags, Session.savedCounter and the entries table, and restores them all in the catch. That means copying each field twice, and the partial state is still live while the parse runs. It also needs a copy of the Hashtable, which is awkward with the plain table used here. The other is a separate holder class with its own read and apply methods. It would mean far more new code for the same effect. Locals kept in the same order as the reads stay readable next to the write order in save(), and the comments that tie the two orders together stay where they are.

readVersionedString decides from the static formatVersion whether a hash precedes the string. Since formatVersion must no longer change before the parse succeeds, the helper takes the format of the record being read as a parameter. load() keeps that format in a local and assigns formatVersion only in the commit. The helper is private, so no caller elsewhere is affected. Its fallback argument still receives the current field value, so a string that fails its hash check falls back exactly as it does now.

The format 1 to 3 branch and the format 4 branch still force storedVersion to 5 as they do today. In place of touching SettingsStore and migrationFlags, they set two local booleans that the commit acts on. The layout reset for touch devices with pointer events compares the local format against 5, so a layout read from formats 3 and 4 is still zeroed.

The session counter needs care. save() writes it whenever THJava.trackSession is on, and load() reads it only when that is on and the format is above 2. I compute that condition once into a local. It decides both whether to read the long and whether the commit assigns Session.savedCounter, so a record without the counter leaves the counter alone, as it does now. Language, theme and the merged extraFlags byte become locals as well. extraFlags keeps its merge, with bit 0 of the stored byte or-ed into the current value.

For the entries, the loop builds a local Hashtable of key to Pair rather than calling saveField right away. The commit then walks that table and calls saveField with each pair's first and second. Duplicate keys still end with the later pair, because put replaces the earlier one in the local table first. The one place that differs is the order in which saveField sees distinct keys, and since entries is a Hashtable that order carries no meaning. The loop already built a Pair that it threw away. That Pair is now the one stored in the local table, so one Pair per entry is still made before saveField makes its own. The key and oldValue fallbacks still carry across iterations unchanged. The test for an encrypted first value reads bit 3 of the staged option byte, which is the byte just read from this record, as before.

The commit comes after input.close(). It assigns formatVersion and raises the SettingsStore flags when the format asked for it. It sets migrationFlags bit 0 when the record was migrated, then copies every staged value, hands the entries to saveField, assigns lastVersion and finally sets loaded. None of it reads the stream, so once it starts it runs to the end.

Two things stay as they are. The wide-screen defaults, fontZone 3 and zoomSet true, are applied before the store is opened. A failed read keeps them, which is right because they do not come from the record. The else branch that clears SettingsStore.loadOnStart is also untouched. Every path above it leaves storedVersion at 5, so that branch is not taken in practice.

The change is visible to callers only when a read fails. In that case nothing in the settings, the entries table or the SettingsStore flags moves, and formatVersion keeps its earlier value, which is 0 before any successful load. SettingsStore compares formatVersion against 4, and save() uses formatVersion below 5, when Canvas2.data is set, to raise the dirty flags and call pauseCleanup. After a failed read, both now behave as they would with an empty store, not as if the damaged record had loaded. That matches the intent that nothing about a broken record should count.

Under the new code, the first example leaves every field at its default and gives no entries, formatVersion 0 and loaded false. The second leaves migrationFlags at 0, the three dirty flags untouched and entries null. A complete record of any format produces the same field values, flags and entry table as today.

I also update the comments that describe this. The class header, the formatVersion note, the helper's documentation and the opening comment of load() now say that a record is read in full before anything changes. The comments on the formats up to 4 talk about the local format in place of formatVersion.

A test should build records in each format and check that the fields come out as they do today, including duplicate keys and the touch and trackSession combinations. It should then truncate those records at several offsets: inside the fixed fields, inside a hashed string, inside an encrypted entry value and just before lastVersion. After each truncated load it should check that loaded is false, that formatVersion, migrationFlags, the SettingsStore flags, Session.savedCounter and every setting are unchanged, and that entries is still null.

@@ -6,7 +6,8 @@
  * an option byte, an optional session counter, a counted list of key entries whose values are
  * space padded and encrypted with Clock.crypt, and the last version string. The entries table is
  * shared with saveField, getEntry and hasEntry, and the two static routines reset the stored
- * fields either to defaults or to zero and null.
+ * fields either to defaults or to zero and null. load() reads a record in full before it changes
+ * any field, so a record that fails to parse leaves the settings as they were.
  */
 package unnamed;
 
@@ -89,8 +90,9 @@
 
     public static boolean loaded = false;
     /**
-     * Format of the last loaded record. A stored version above 5 becomes 0, and save() raises it
-     * to 5 only when Canvas2.data is set.
+     * Format of the last record that load() parsed in full; a record that fails part way leaves
+     * it unchanged. A stored version above 5 becomes 0, and save() raises it to 5 only when
+     * Canvas2.data is set.
      */
     static int formatVersion = 0;
     static String[] recentNames = null;
@@ -105,12 +107,14 @@
      * From format 2 on, each string is preceded by an int hash and is kept only when its hashCode
      * matches. Format 1 has no hash and keeps every value, while format 0 reads no hash and keeps
      * a value only when its hashCode is zero. A rejected value still uses up its bytes, and
-     * fallback is returned in its place.
-     */
-    private static String readVersionedString(DataInputStream stream, String fallback) throws IOException {
-        int hash = formatVersion > 1 ? stream.readInt() : 0;
+     * fallback is returned in its place. format is the format of the record being read, which
+     * load() copies into formatVersion only once the whole record has been read.
+     */
+    private static String readVersionedString(DataInputStream stream, int format, String fallback)
+            throws IOException {
+        int hash = format > 1 ? stream.readInt() : 0;
         String value = stream.readUTF();
-        if (formatVersion == 1 || (value != null && value.hashCode() == hash)) {
+        if (format == 1 || (value != null && value.hashCode() == hash)) {
             return value;
         }
         return fallback;
@@ -122,7 +126,8 @@
      */
     static final void load() {
         // Runs only while loaded is false. loaded is set only after a record is fully parsed, so
-        // an empty store or a failed read lets a later call try again.
+        // an empty store or a failed read lets a later call try again. A failed read also leaves
+        // every field as it was, apart from the screen width defaults just below.
         if (!loaded) {
             // Wider screens default to font zone 3 with the zoom set; a stored record overrides
             // both.
@@ -137,100 +142,131 @@
                 if (recordStore.getNumRecords() > 0) {
                     DataInputStream input = new DataInputStream(new ByteArrayInputStream(recordStore.getRecord(1)));
                     int storedVersion = input.readInt();
-                    // Each formatVersion up to 4 turns storedVersion into 5 below. For example, a
-                    // stored 7 becomes format 0: it is parsed as format 5 without difficulty,
-                    // fontSize, layout, region or the option byte, and it is marked as migrated.
-                    formatVersion = storedVersion > 5 ? 0 : storedVersion;
-
-                    // Formats 1 to 3 set the SettingsStore flags
-                    if (formatVersion == 1 || formatVersion == 2 || formatVersion == 3) {
+                    // Each format up to 4 turns storedVersion into 5 below. For example, a stored 7
+                    // becomes format 0: it is parsed as format 5 without difficulty, fontSize,
+                    // layout, region or the option byte, and it is marked as migrated.
+                    int format = storedVersion > 5 ? 0 : storedVersion;
+
+                    // Formats 1 to 3 set the SettingsStore flags, once the record has been read
+                    boolean markStoresDirty = false;
+                    if (format == 1 || format == 2 || format == 3) {
                         storedVersion = 5;
-                        SettingsStore.historyDirty = true;
-                        SettingsStore.favoritesDirty = true;
-                        SettingsStore.feedsDirty = true;
+                        markStoresDirty = true;
                     }
 
                     // Formats up to 4 are read as format 5 and marked as migrated
-                    if (formatVersion <= 4) {
+                    boolean migrated = false;
+                    if (format <= 4) {
                         storedVersion = 5;
-                        migrationFlags = (byte)(migrationFlags | 1);
-                    }
+                        migrated = true;
+                    }
+
+                    // Every value read below goes into these locals, and the fields take them
+                    // only after the last byte of the record is read. Each starts at its field's
+                    // current value, which it keeps when the format lacks that field.
+                    byte newSoundLevel = soundLevel;
+                    boolean newZoomSet = zoomSet;
+                    boolean newMusicEnabled = musicEnabled;
+                    boolean newTouchKeys = touchKeys;
+                    boolean newPauseOnCall = pauseOnCall;
+                    boolean newAutoSave = autoSave;
+                    byte newLastSlot = lastSlot;
+                    byte newMaxSlots = maxSlots;
+                    byte newSpeed = speed;
+                    byte newDifficulty = difficulty;
+                    byte newFontSize = fontSize;
+                    byte newLayout = layout;
+                    byte newFontZone = fontZone;
+                    long newLastPlayTime = lastPlayTime;
+                    long newTotalPlayTime = totalPlayTime;
+                    long newBestScore = bestScore;
+                    String newPlayerName = playerName;
+                    String newNickname = nickname;
+                    String newUserAgent = userAgent;
+                    String newClientId = clientId;
+                    String newToken = token;
+                    String newRegion = region;
+                    byte newOptionFlags = optionFlags;
 
                     if (storedVersion == 5) {
                         // Format 1 stored the sound level as a boolean
-                        if (formatVersion == 1) {
+                        if (format == 1) {
                             // A stored true gives level 0 and false gives level 1.
-                            soundLevel = input.readBoolean() ? (byte)0 : (byte)1;
+                            newSoundLevel = input.readBoolean() ? (byte)0 : (byte)1;
                         } else {
-                            soundLevel = input.readByte();
-                        }
-
-                        zoomSet = input.readBoolean();
-                        musicEnabled = input.readBoolean();
+                            newSoundLevel = input.readByte();
+                        }
+
+                        newZoomSet = input.readBoolean();
+                        newMusicEnabled = input.readBoolean();
 
                         // Stored only when touch input is on
                         if (THJava.touchInput) {
                             // This must match the same check in save(); reading with touch input
                             // set differently from when the record was written shifts every later
                             // field by one byte.
-                            touchKeys = input.readBoolean();
-                        }
-
-                        pauseOnCall = input.readBoolean();
-                        autoSave = input.readBoolean();
-                        lastSlot = input.readByte();
-                        maxSlots = input.readByte();
-                        speed = input.readByte();
+                            newTouchKeys = input.readBoolean();
+                        }
+
+                        newPauseOnCall = input.readBoolean();
+                        newAutoSave = input.readBoolean();
+                        newLastSlot = input.readByte();
+                        newMaxSlots = input.readByte();
+                        newSpeed = input.readByte();
 
                         // Difficulty appears from format 2, and fontSize and layout from format 3;
                         // older records keep the defaults.
-                        if (formatVersion > 1) {
-                            difficulty = input.readByte();
-                        }
-                        if (formatVersion > 2) {
-                            fontSize = input.readByte();
-                        }
-                        if (formatVersion > 2) {
-                            layout = input.readByte();
+                        if (format > 1) {
+                            newDifficulty = input.readByte();
+                        }
+                        if (format > 2) {
+                            newFontSize = input.readByte();
+                        }
+                        if (format > 2) {
+                            newLayout = input.readByte();
                             // Touch devices with pointer events reset a layout read from formats 3
                             // and 4 to 0.
                             if (THJava.touchInput && THJava.instance.getCanvas().hasPointerEvents()
-                                && formatVersion < 5) {
-                                layout = 0;
+                                && format < 5) {
+                                newLayout = 0;
                             }
                         }
 
                         // The read order here must mirror the write order in save() field for
                         // field.
-                        fontZone = input.readByte();
-                        lastPlayTime = input.readLong();
-                        totalPlayTime = input.readLong();
-                        bestScore = input.readLong();
-                        playerName = readVersionedString(input, playerName);
-                        nickname = readVersionedString(input, nickname);
-                        userAgent = readVersionedString(input, userAgent);
-                        clientId = readVersionedString(input, clientId);
-                        token = readVersionedString(input, token);
-                        if (formatVersion > 1) {
-                            region = readVersionedString(input, region);
+                        newFontZone = input.readByte();
+                        newLastPlayTime = input.readLong();
+                        newTotalPlayTime = input.readLong();
+                        newBestScore = input.readLong();
+                        newPlayerName = readVersionedString(input, format, playerName);
+                        newNickname = readVersionedString(input, format, nickname);
+                        newUserAgent = readVersionedString(input, format, userAgent);
+                        newClientId = readVersionedString(input, format, clientId);
+                        newToken = readVersionedString(input, format, token);
+                        if (format > 1) {
+                            newRegion = readVersionedString(input, format, region);
                         }
                         // With no option byte, bit 3 is clear and each entry's first value is read
                         // as a plain hashed string.
-                        optionFlags = formatVersion > 1 ? input.readByte() : 0;
+                        newOptionFlags = format > 1 ? input.readByte() : 0;
                     } else {
                         SettingsStore.loadOnStart = false;
                     }
 
                     // save() writes the counter whenever trackSession is on, so both sides must
                     // agree on that flag.
-                    if (THJava.trackSession && formatVersion > 2) {
-                        Session.savedCounter = input.readLong();
-                    }
-
-                    language = input.readByte();
-                    theme = input.readByte();
+                    boolean readCounter = THJava.trackSession && format > 2;
+                    long newSavedCounter = 0L;
+                    if (readCounter) {
+                        newSavedCounter = input.readLong();
+                    }
+
+                    byte newLanguage = input.readByte();
+                    byte newTheme = input.readByte();
                     // Only bit 0 of the stored byte is merged in; other extraFlags bits are kept.
-                    extraFlags = (byte)(extraFlags | (input.readByte() & 1));
+                    byte newExtraFlags = (byte)(extraFlags | (input.readByte() & 1));
+                    // Entries are gathered here and handed to saveField only after the last read.
+                    Hashtable parsedEntries = new Hashtable();
 
                     // Stored entries
                     int count = input.readInt();
@@ -241,14 +277,14 @@
                     String[] values = new String[2];
 
                     for (int i = 0; i < count; i++) {
-                        key = readVersionedString(input, key);
+                        key = readVersionedString(input, format, key);
                         for (int j = 0; j < 2; j++) {
                             // The second value is always encrypted, and the first only when
                             // optionFlags bit 3 is set. Each encrypted value is a length int and
                             // its bytes, decrypted in place and cut to the length Clock.crypt
                             // returns. Trailing spaces are then stripped, so a value saved as
                             // "abc" and padded to eight bytes reads back as "abc".
-                            if (j != 0 || (optionFlags & 8) == 8) {
+                            if (j != 0 || (newOptionFlags & 8) == 8) {
                                 byte[] encoded = new byte[input.readInt()];
                                 input.readFully(encoded);
                                 byte[] decoded = new byte[Clock.crypt(encoded, 0, encoded.length, encoded, 0, false)];
@@ -259,17 +295,64 @@
                                 }
                                 values[j] = new String(decoded, 0, trimLength + 1);
                             } else {
-                                oldValue = readVersionedString(input, oldValue);
+                                oldValue = readVersionedString(input, format, oldValue);
                                 values[j] = new String(oldValue);
                             }
                         }
-                        new Pair(values[0], values[1], (byte) 2);
                         // A key met twice keeps the later pair.
-                        saveField(key, values[0], values[1]);
-                    }
-
-                    lastVersion = readVersionedString(input, lastVersion);
+                        parsedEntries.put(key, new Pair(values[0], values[1], (byte) 2));
+                    }
+
+                    String newLastVersion = readVersionedString(input, format, lastVersion);
                     input.close();
+
+                    // Only now, with the whole record read, do the fields change. Nothing below
+                    // reads from the stream, so it cannot stop part way through.
+                    formatVersion = format;
+                    if (markStoresDirty) {
+                        SettingsStore.historyDirty = true;
+                        SettingsStore.favoritesDirty = true;
+                        SettingsStore.feedsDirty = true;
+                    }
+                    if (migrated) {
+                        migrationFlags = (byte)(migrationFlags | 1);
+                    }
+                    soundLevel = newSoundLevel;
+                    zoomSet = newZoomSet;
+                    musicEnabled = newMusicEnabled;
+                    touchKeys = newTouchKeys;
+                    pauseOnCall = newPauseOnCall;
+                    autoSave = newAutoSave;
+                    lastSlot = newLastSlot;
+                    maxSlots = newMaxSlots;
+                    speed = newSpeed;
+                    difficulty = newDifficulty;
+                    fontSize = newFontSize;
+                    layout = newLayout;
+                    fontZone = newFontZone;
+                    lastPlayTime = newLastPlayTime;
+                    totalPlayTime = newTotalPlayTime;
+                    bestScore = newBestScore;
+                    playerName = newPlayerName;
+                    nickname = newNickname;
+                    userAgent = newUserAgent;
+                    clientId = newClientId;
+                    token = newToken;
+                    region = newRegion;
+                    optionFlags = newOptionFlags;
+                    if (readCounter) {
+                        Session.savedCounter = newSavedCounter;
+                    }
+                    language = newLanguage;
+                    theme = newTheme;
+                    extraFlags = newExtraFlags;
+                    Enumeration parsedKeys = parsedEntries.keys();
+                    while (parsedKeys.hasMoreElements()) {
+                        String parsedKey = (String) parsedKeys.nextElement();
+                        Pair pair = (Pair) parsedEntries.get(parsedKey);
+                        saveField(parsedKey, pair.first, pair.second);
+                    }
+                    lastVersion = newLastVersion;
                     loaded = true;
                 }
             } catch (Exception e) {}
